Links that carry their target inside a lan link do not work when the server percent-encodes that target. The link lan://browser?https%3A%2F%2Fnews%2Fa gets no browser at all: the query is passed on exactly as written, and it has no scheme that anything can open. The same happens to the user-info page, which also never gets its cookie. Encoding the target is the normal way to put a URL inside another URL's query. Such links should open the decoded target. Targets that are already plain URLs, including any encoded parameters inside them, must stay exactly as they are.

Today `getLanSchemePair` splits a lan link at the first '?' and keeps everything after it as the query, "as written, not decoded" in its own words. That query then goes unchanged into `sendToBrowser` for the browser host. From there `startView` builds an ACTION_VIEW intent from `Uri.parse(url)`. `setCookieNLoadUrl` is the userinfo path, and it hands its URL straight to `NoticeCookieManager.setNoticeCookie` and to `view.loadUrl`. Nowhere on these paths is a percent-encoded target ever decoded.

Take the input lan://browser?https%3A%2F%2Fnews%2Fa. Under the present lines the query is "https%3A%2F%2Fnews%2Fa". It contains no literal ':' at all, so `Uri.parse` gives it no scheme. The intent then points at a scheme-less URI, which probably no activity answers. `startView` catches the ActivityNotFoundException, logs "no activity for" plus the string, and returns false. Nothing opens, and `checkAndExecuteLanLink` still returns true, so the caller treats the link as handled. For userinfo the effect is worse. The cookie is set against a string that has no host, and the WebView is asked to load a relative-looking path.

The fix is to turn the written target into the URL it stands for, in the places where a target is actually opened. I do not want to change `getLanSchemePair`. Its comment promises the raw query, and callers read `lanPair.query` directly. For example, the board activity passes it to `setCookieNLoadUrl`. Changing what that field holds would ripple into code outside this class. So I add one public helper, `resolveTargetUrl`, and call it from `startView` and from `setCookieNLoadUrl`. Every browser path goes through `startView`: `sendToBrowser`, `sendToBrowserInCurrentTask` and the store path. So both the notification screens and the board probably pick up the decoding without any change on their side. They only have to keep routing lan targets through these methods, which they do today.

The key choice is when to decode, because decoding blindly would damage good links. Take "https://news/a?next=https%3A%2F%2Fother". That already has a scheme, and decoding it would turn the encoded parameter into raw slashes and colons and change the URL the server meant. So the helper decodes only when `Uri.parse(url).getScheme()` is null. Such a string cannot be opened as it is today anyway. Decoding a scheme-less string can also invent a scheme, such as "foo%3Abar" becoming "foo:bar". So the decoded form is only accepted if it is an http, https or market link, using the class's own `isHttpsWebLink`, `isHttpWebLink` and `isMarketLink`. Anything else comes back exactly as written. This keeps the change to the one case that is broken now. For every input that works today, what ends up in the intent or the WebView stays the same.

For decoding I use `Uri.decode`, since `android.net.Uri` is already imported. It also fits better than `URLDecoder` here. `URLDecoder` follows form encoding and would turn '+' into a space, which corrupts query strings inside the target. `Uri.decode` only resolves percent escapes. I decode once, not repeatedly. A target encoded twice stays scheme-less after one pass, fails the link check, and is returned unchanged, which is no worse than today.

Edge cases. An empty or null string is returned untouched before any parsing, through `StringUtils.isEmpty`, which the file already calls in the same way. An empty query from "lan://browser" therefore behaves as before. A null still reaches `Uri.parse` in `startView` just as it does now. A partly encoded target such as "https%3A//news/a" has no literal ':' before the first '/', so it has no scheme and decodes to "https://news/a". A market target written as "market%3A%2F%2Fdetails%3Fid%3Dx" decodes to a market link and reaches the store app. The "no activity for" log keeps printing the original argument, so that message text stays as it was. One short debug line records when a target was decoded, so that an opened URL that differs from the written one can be traced.

In `setCookieNLoadUrl` the resolved URL has to be used for both calls, not only for `loadUrl`. The cookie manager probably keys the cookie on the URL's host, and a cookie set against the encoded string would not match the page that actually loads. So I resolve once into a local and pass it to both.

`checkAndExecuteLanLink` itself needs no new logic, since it already routes the browser host through `sendToBrowser`. Its comment and the class comment should say that the target may be percent-encoded, so the rule is documented where the lan scheme is described. Links that go to the app through `sendLinkToApp` keep receiving `getFullScheme()` untouched. The app owns those, and decoding them is not our call.

A test should fix the behaviour in both directions. "https%3A%2F%2Fnews%2Fa" resolves to "https://news/a", and "https://news/a?next=https%3A%2F%2Fother" comes back identical. "foo%3Abar" and "plain-text" come back unchanged. The empty string and null come back as given. A string with a '+' keeps its '+' after decoding. Going through `getLanSchemePair` with an encoded browser link should still leave `query` raw, which proves that the pair's contents did not change.

Callers see only one difference. Encoded web and market targets, which silently failed before, now open. No signature changes and no return values change, and `getLanSchemePair`, the host checks and the app hand-off all behave as they did. The one addition is the public helper, which the board can also call directly if it ever needs the resolved target for another purpose.

@@ -17,6 +17,8 @@
  * Links in notices and board pages. Besides web and market links there is the SDK's own scheme,
  * lan://{host}?{query}: host "browser" opens the query URL in the browser, "userinfo" loads it
  * with the user-info cookie, "close" closes the screen; any other host goes to the app.
+ * The target in the query may be written plain or percent-encoded as a whole (https%3A%2F%2F...);
+ * an encoded web or market target is decoded before it is opened.
  */
 public class LanLinkUtil {
 	private static LogObject log = new LogObject("LAN-Link");
@@ -52,7 +54,7 @@
 	}
 
 	private static boolean startView(Context context, String url, boolean newTask) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveTargetUrl(url)));
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -98,9 +100,30 @@
 		return HOST_CLOSE.equalsIgnoreCase(host);
 	}
 
+	/**
+	 * The URL a link target stands for. A target that already has a scheme is returned as written,
+	 * so encoded parameters inside a plain URL are left alone. A target without a scheme is
+	 * percent-decoded once, and the decoded form is used only when it is a web or market link;
+	 * otherwise the target is returned as written.
+	 */
+	public static String resolveTargetUrl(String url) {
+		if (StringUtils.isEmpty(url) || Uri.parse(url).getScheme() != null) {
+			return url;
+		}
+		String decoded = Uri.decode(url);
+		Uri decodedUri = Uri.parse(decoded);
+		if (isHttpsWebLink(decodedUri) || isHttpWebLink(decodedUri) || isMarketLink(decodedUri)) {
+			log.debug("decoded link target " + decoded);
+			return decoded;
+		}
+		return url;
+	}
+
+	/** Loads the target with the user-info cookie; an encoded target is resolved first. */
 	public static void setCookieNLoadUrl(WebView view, String url) {
-		NoticeCookieManager.setNoticeCookie(url, ApiHelper.makeUserHash());
-		view.loadUrl(url);
+		String target = resolveTargetUrl(url);
+		NoticeCookieManager.setNoticeCookie(target, ApiHelper.makeUserHash());
+		view.loadUrl(target);
 	}
 
 	/** Hands the link to the host app through the config's listener. */
@@ -122,7 +145,10 @@
 		return false;
 	}
 
-	/** lan links: browser to the browser, other hosts to the app; close has nothing to close here. */
+	/**
+	 * lan links: browser to the browser (an encoded target is decoded there), other hosts to the
+	 * app as written; close has nothing to close here.
+	 */
 	public static boolean checkAndExecuteLanLink(Context context, String url) {
 		LanSchmePair lanPair = getLanSchemePair(url);
 		if (lanPair == null) {
